The test class keeps the WebView that last received a page in a static field, and nothing ever clears it. Whatever one test leaves there is still there when the next test starts. The WebView test waits for that field to become non-null, so it can accept a stale WebView as "the page has arrived". When no page arrives at all, or the page has no moving script, the test dies with a NullPointerException or IllegalStateException instead of a readable failure. Each test should see only WebViews it caused and should fail with a clear message.

The shadow `PageWebView` publishes itself through the static field `last` after every `loadData`. The field has to be static: the resolver builds its WebView internally, so the test can reach that WebView's shadow only this way. But no part of the class resets `last`. Robolectric keeps one sandbox per configuration and reuses the shadow class for every test in this class, so a value set in one test survives into the next one.

This matters because of how the WebView test waits. Its loop runs while `PageWebView.last == null`, for at most 500 rounds. If `last` already holds a WebView from an earlier test, the loop exits at once. The test then reads the old page, drives the old WebView's client, and checks `wasDestroyCalled()` on a WebView this test never created. Today only one test goes through a WebView, so the leak is quiet. Any new test that does the same, or a rerun inside one sandbox, turns the WebView test's preconditions into luck. I want every test to start and end with `last` set to null, so "a page arrived" really means this test's resolve caused it.

The same loop also fails badly when nothing arrives. If the resolver never hands a page to a WebView within 500 rounds, `PageWebView.last` is still null. The next line, `PageWebView.last.getLastLoadData()`, throws a NullPointerException. That says nothing about what went wrong. I want a failing assertion that states no WebView was given a page.

The script extraction has the same weakness. `script.find()` is called and its result is dropped. If the page has no `location.href = "..."` line, `script.group(1)` throws IllegalStateException "No match found". That reads like a bug in the test rather than in the resolver. I will check the result of `find()` and put the page text in the message, so a failure shows what the resolver actually loaded.

The pattern itself is loose. `location.href` has an unescaped dot, so it also matches any character between `location` and `href`. The intent is plainly the literal property access, so I will escape the dot. It is a small change, but it makes the check match exactly what the comment says the page does.

There is one more stale-state trap inside the WebView test. It reads `PageWebView.last` five separate times after the wait: to get the page, to run the load callbacks, twice to call `shouldOverrideUrlLoading`, and to check destruction after `TestApp.idle(100)`. If the resolver hands a second page to any WebView during that idle, the destruction check lands on the newer one. I will read the shadow once, keep it in a local, and use that local for every later step. The destruction assertion then really concerns the WebView that got the script.

I considered clearing `last` only in the WebView test, just before it calls `resolve`. That covers the one test that reads the field today. It does not stop a WebView leaking into the other tests, and it makes no guarantee for future tests. Clearing in `@Before` and again in `@After` costs two lines. It also drops the reference to a WebView that would otherwise outlive its test. Both go into the existing `startServer`/`stopServer` methods, not new lifecycle methods, so the order of setup stays as it is.

For the waiting and extraction I will add two small private helpers next to `resolve`. One waits for a page, asserts it came, and returns the shadow. The other takes the page text, asserts the script is there, and returns the target url. They mirror `resolve`: the same 500-round bound, and the same habit of turning "nothing happened" into a definite outcome. `resolve` returns "(none)"; these fail with a message. Keeping them beside `resolve` also keeps the test body as a readable account of what the WebView does. That needs `assertNotNull` and `assertTrue`, so two static imports join the existing `assertEquals` import.

With `last` now reset per test, I can also sharpen the redirect test. `/click/1` and `/click/2` are plain server redirects, and that test never switches on the WebView system feature. So the resolver should follow them without ever handing a page to a WebView. Asserting that `PageWebView.last` is still null after both resolutions pins down that plain redirects stay on the HTTP path. Before the reset, that assertion could not be trusted, because the field might hold anything. I leave `urlsLeadingNowhereComeBackAsGiven` alone. An image, a 404 and a stopped server are a different question, and I do not want to assume how the resolver treats an error page.

Here is an example. Suppose an earlier test left `last` pointing at a WebView whose page had no script. Today the WebView test's wait loop exits on its first check. `getLastLoadData().data` returns the old page, `find()` returns false, and `group(1)` throws IllegalStateException. With the change, `@Before` nulls the field, so the wait really waits for `/click/3`'s page. If that page never comes, the test fails with "no WebView was handed a page". Now take the normal case. `/click/3` loads a page containing `location.href = "market://details?id=com.example.nightbloom"`. Both versions extract that url, pass it to `shouldOverrideUrlLoading`, and expect `[market://details?id=com.example.nightbloom]` in `result`. The new version checks `wasDestroyCalled()` on the same shadow it extracted the url from.

The comments need to follow. The file header says the shadow remembers the last WebView handed a page. It should also say the field is cleared around every test. The comment on `last` says each `loadData` replaces it, and it should now mention the reset too. The comments in the WebView test about switching on the feature and the script moving on stay true and stay put.

Nothing outside this class depends on these members. `PageWebView`, `last` and `view` keep their names and visibility. The resolver's behaviour is untouched: every existing expectation about returned urls, the "(none)" sentinel and the null answer holds exactly as before. The only new expectation is the one about plain redirects avoiding the WebView. Every other change turns an opaque crash into a message, or makes sure a check applies to the right WebView.

@@ -3,7 +3,8 @@
  * resolve waits up to 500 main-looper rounds for the callback and returns (none) when it never
  * comes, which keeps a null answer distinct. The PageWebView shadow, installed for every WebView
  * through @Config, remembers the last one handed a page with loadData. A test can then read that
- * page and drive the WebView's client by hand.
+ * page and drive the WebView's client by hand. That memory is cleared before and after every
+ * test, so a test only ever sees a WebView that its own resolving handed a page.
  */
 package com.cmcm.picks.internal;
 
@@ -31,6 +32,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,8 @@
     public static class PageWebView extends ShadowWebView {
         /**
          * Static, so the test can reach the shadow of a WebView the resolver creates internally;
-         * each loadData call replaces it.
+         * each loadData call replaces it, and it is set back to null before and after every test
+         * so that no WebView carries over from one test to the next.
          */
         static PageWebView last;
         @RealObject
@@ -61,6 +65,7 @@
 
     @Before
     public void startServer() throws Exception {
+        PageWebView.last = null;
         server.start();
         CMAdManager.applicationInit(TestApp.app());
     }
@@ -68,6 +73,7 @@
     @After
     public void stopServer() {
         server.stop();
+        PageWebView.last = null;
     }
 
     private String resolve(String url) throws Exception {
@@ -84,6 +90,25 @@
         return result.isEmpty() ? "(none)" : result.get(0);
     }
 
+    /**
+     * Waits up to 500 main-looper rounds for a WebView to be handed a page and returns its shadow,
+     * failing with a message rather than a NullPointerException when none ever is.
+     */
+    private PageWebView awaitPage() {
+        for (int i = 0; i < 500 && PageWebView.last == null; i++) {
+            TestApp.idle(0);
+        }
+        assertNotNull("no WebView was handed a page", PageWebView.last);
+        return PageWebView.last;
+    }
+
+    /** The url the page's script moves on to; fails when the page has no such script. */
+    private static String scriptTarget(String page) {
+        Matcher script = Pattern.compile("location\\.href = \"(.*?)\"").matcher(page);
+        assertTrue("the page has no script that moves on: " + page, script.find());
+        return script.group(1);
+    }
+
     @Test
     public void clickUrlThatRedirectsEndsAtStoreUrl() throws Exception {
         // /click/1 ends at a market url and /click/2 at an https store url; both are followed to
@@ -91,6 +116,8 @@
         assertEquals("market://details?id=com.example.neongarden", resolve(server.url() + "/click/1"));
         assertEquals("https://play.google.com/store/apps/details?id=com.example.glowpuzzle",
                 resolve(server.url() + "/click/2"));
+        // Plain redirects are followed without a WebView: none was handed a page.
+        assertEquals(null, PageWebView.last);
     }
 
     @Test
@@ -105,19 +132,16 @@
                 result.add(redirectedUrl);
             }
         }).resolve();
-        for (int i = 0; i < 500 && PageWebView.last == null; i++) {
-            TestApp.idle(0);
-        }
+        PageWebView page = awaitPage();
         // The page's script moves on: the WebView hands the new url to its client, as Android's does.
-        Matcher script = Pattern.compile("location.href = \"(.*?)\"").matcher(PageWebView.last.getLastLoadData().data);
-        script.find();
-        PageWebView.last.performSuccessfulPageLoadClientCallbacks();
-        PageWebView.last.getWebViewClient().shouldOverrideUrlLoading(PageWebView.last.view, script.group(1));
+        String next = scriptTarget(page.getLastLoadData().data);
+        page.performSuccessfulPageLoadClientCallbacks();
+        page.getWebViewClient().shouldOverrideUrlLoading(page.view, next);
         TestApp.idle(100);
 
         assertEquals("[market://details?id=com.example.nightbloom]", result.toString());
-        // The WebView is destroyed once the url has been reported.
-        assertEquals(true, PageWebView.last.wasDestroyCalled());
+        // The WebView that was handed the page is destroyed once the url has been reported.
+        assertEquals(true, page.wasDestroyCalled());
     }
 
     @Test
